The AAC encoder wrapper cannot tell the codec that input has ended. When a recording stops, the samples still buffered inside the encoder are dropped on release, so the tail of the audio is lost. Callers need a way to drain the encoder and learn when it is empty.

Today the wrapper has only one way to feed the codec and one way to shut it down. doInput queues data with a flags value of 0, and release stops and frees the codec. An AAC encoder keeps some input back until it has enough for a full frame. Without an end-of-stream input buffer, whatever it holds when the writer calls release is discarded. doOutput also never looks at BUFFER_FLAG_END_OF_STREAM, so a caller could not tell a drained codec from one that simply had nothing ready within the timeout. Both cases return null from the INFO_TRY_AGAIN_LATER branch.

I will add a public method that waits for a free input buffer, using the same -1 retry pattern doInput already uses. It then queues that buffer empty, with size 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. I considered adding an end-of-stream flag parameter to doInput instead. That would change the signature the writer calls per frame, and it would mix chunking logic with flushing. A separate call keeps doInput exactly as it is.

On the output side, doOutput records the end-of-stream flag in a boolean field that a getter exposes. The caller can then poll doOutput in a loop until the getter reports true, and only after that call release. The end-of-stream buffer often carries no data. Returning a zero-length array would look like a real sample to a writer that only checks for null, so an empty end-of-stream buffer is released and null is returned. If the final buffer does carry data, it is still copied and returned, and the flag is set too. The codec-config branch comes earlier and stays as it is. Nothing signals end of stream today, so every existing path behaves exactly as before.

Take two example inputs. First, suppose the encoder still holds 904 bytes of PCM when recording stops. Today the writer's release discards them. With the new call, a later doOutput returns the final encoded frame, and the one after returns null with the getter now true. Second, suppose the last output buffer is flagged end of stream with size 0. doOutput returns null rather than an empty array. A test should pin down that the getter stays false until the flagged buffer is dequeued, and that a zero-size final buffer yields null.

@@ -23,6 +23,8 @@
 
     private ByteBuffer[] codecInputBuffers;
     private ByteBuffer[] codecOutputBuffers;
+
+    private boolean endOfStream;
 
     public AAC(MediaFormat format) throws IOException {
         codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream so the codec drains what it still
+     * holds; keep polling doOutput until isEndOfStream returns true, then release.
+     */
+    public void signalEndOfInput() {
+        int inputBufferIndex = -1;
+        while (inputBufferIndex == -1)
+            inputBufferIndex = codec.dequeueInputBuffer(TIMIOUT);
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
+
     public byte[] doOutput(){
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -95,6 +112,15 @@
             return null;
         }
 
+        // The end-of-stream buffer is often empty; it then yields null instead of a 0-byte frame.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+            endOfStream = true;
+            if (bufferInfo.size == 0){
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                return null;
+            }
+        }
+
         // Limit and position bound the copy to the valid region the codec reported.
         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
         outputBuffer.position(bufferInfo.offset);
